The pet-wander tab bar wraps every title in a badge-capable container, but there is no way to put a badge on any of them. The donate screen and others using this adapter cannot flag a tab that has something new. Callers should be able to show or hide a small dot next to the title at a given position. The dot should stay until the caller clears it, even while that tab is selected. Positions outside the title list should be ignored quietly. Tabs without a dot should look and behave exactly as they do now.

Today `getTitleView` builds a `ClipPagerTitleView` for each entry in `titles`, sets its text, 12sp size, the two indicator colours and a click listener that moves `viewPager2`, and then wraps it in a `BadgePagerTitleView` via `setInnerPagerTitleView`. The wrapper is never given a badge view, so it does nothing beyond what the bare clip title would do. The adapter also exposes nothing beyond the constructor and the three overridden methods. A screen such as the donate activity, which builds the adapter from a title list and its `ViewPager2`, has no way to mark one tab as having new content.

The natural place for this is the adapter itself, because it already decides how each title view is built. I want the adapter to remember which positions should carry a dot and to apply that whenever it builds a title. The state is a `Set<Integer>` of indices named `badgeIndices`. A public `setBadgeVisible(int index, boolean visible)` changes that set and asks the navigator to rebuild through `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. When `getTitleView` runs for an index in the set, it attaches a dot view and anchors it with a `BadgeRule` to the right edge and top of the title text. `ClipPagerTitleView` reports its content bounds, so `CONTENT_RIGHT` and `CONTENT_TOP` should place the dot just beside the glyphs, not at the edge of the whole cell.

Another route is to let callers pass a badge `View` per index, or to reach into the navigator and call `setBadgeView` on the live title. Handing out views ties callers to the adapter's layout details. Poking the live title would be undone the next time the navigator rebuilds, because `getTitleView` would create a fresh, badge-less wrapper. Keeping the state in the adapter makes every rebuild consistent. A plain dot is all the wanted behaviour asks for, so a boolean per position is enough.

`BadgePagerTitleView` auto-cancels its badge on selection by default. That would clash with the set: the dot would vanish when the tab is selected and come back on the next rebuild, since the index is still in `badgeIndices`. I therefore call `setAutoCancelBadge(false)` on every wrapper so the dot's lifetime follows only `setBadgeVisible`. For titles without a badge this setting has no visible effect, because no badge view is ever attached to them. Titles without a dot therefore keep today's text, colours, size, click behaviour and indicator.

The dot is a 6dp `View` whose background is an oval `GradientDrawable` filled with a red colour parsed with `Color.parseColor`, the same way the indicator colour is parsed. It gets an explicit `ViewGroup.LayoutParams` of that size. Without it, the badge wrapper, itself a frame layout, would give the view default match-parent params and it would cover the whole title. The x rule offsets the dot by `UIUtil.dip2px(context, 2)` from the text's right edge so it does not touch the last character. The y rule uses an offset of 0 against the content top. The dot, its badge rules and the set need new imports for `GradientDrawable`, `ViewGroup`, `BadgeAnchor`, `BadgeRule`, `HashSet` and `Set`. All of them are either platform classes or part of the indicator library the file already uses.

`setBadgeVisible` ignores indices below 0 or at or above `getCount()`, so a stale position cannot throw. It also rebuilds only when the set really changes, using the boolean that `add` and `remove` return. That avoids rebuilding every title view, and probably resetting the navigator's scroll, when a screen re-asserts the same state. `badgeIndices.remove(index)` autoboxes to `remove(Object)`, since `Set` has no positional remove, so it removes the value rather than a slot. One caveat stays with the caller. If the `titles` list is later changed, indices already in the set keep pointing at positions, not titles. An index beyond the new size is simply never matched in `getTitleView`.

Take a worked example with three titles. Today, building index 1 yields a wrapper with no badge view, and nothing a caller does can change that. With the new code, `setBadgeVisible(1, true)` adds 1 to the set, `add` returns true, and the navigator rebuilds. On the rebuild, index 1 gets the 6dp dot to the right of its text, while indices 0 and 2 stay plain. A second `setBadgeVisible(1, true)` finds 1 already present, so `add` returns false and no rebuild happens. `setBadgeVisible(5, true)` returns at once because 5 is not below `getCount()`, which is 3. `setBadgeVisible(1, false)` removes the entry and rebuilds, leaving all three titles badge-less again.

The top-of-file comment describes what the adapter offers. I extend it to mention the optional dot and that it persists until cleared, so it stays accurate. The existing caller's constructor call is unchanged and still compiles. It keeps getting the same titles and indicator, because the set starts empty.

A test should pin down a few things. With no calls, every wrapper has a null badge view. After `setBadgeVisible(i, true)`, only the wrapper for `i` has a badge, and it survives `onSelected` because auto-cancel is off. Setting an out-of-range index, or repeating the same state, must not trigger a data-set notification. A spy on `notifyDataSetChanged` or a registered observer can check that. Hiding a dot must remove it on the next build.

@@ -2,20 +2,25 @@
  * Navigator adapter for plain string titles. Each title is a ClipPagerTitleView that recolors its
  * text as the indicator passes under it, wrapped in a BadgePagerTitleView. getIndicator supplies a
  * white rounded block behind the text. Clicking a title moves viewPager2 to that index. getCount
- * reads the titles list, so titles must be non-null.
+ * reads the titles list, so titles must be non-null. setBadgeVisible shows a small dot beside any
+ * title; the dot stays, even while its page is selected, until it is hidden again.
  */
 package com.calvonex.petsns.module.wander.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calvonex.petsns.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -23,12 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class WanderCommonClipAdapter extends CommonNavigatorAdapter {
     ViewPager2 viewPager2;
     List<String> titles;
     Context mContext;
+    // Positions whose title shows a dot badge.
+    Set<Integer> badgeIndices = new HashSet<>();
 
 
     public WanderCommonClipAdapter(Context context, List<String> titles, ViewPager2 viewPager2) {
@@ -40,6 +49,32 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Shows or hides a small dot badge beside the title at index. Indices outside the titles are
+     * ignored, and the navigator is refreshed only when the badge state actually changes.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        boolean changed = visible ? badgeIndices.add(index) : badgeIndices.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createBadgeDot(Context context) {
+        int size = UIUtil.dip2px(context, 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF4D4F"));
+        View badgeView = new View(context);
+        badgeView.setBackground(dot);
+        // Explicit size so the dot does not fill the whole title cell.
+        badgeView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return badgeView;
     }
 
     @Override
@@ -66,6 +101,13 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(titleView);
+        // The dot follows badgeIndices only, so selecting its page must not clear it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        if (badgeIndices.contains(index)) {
+            badgePagerTitleView.setBadgeView(createBadgeDot(context));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
         return badgePagerTitleView;
     }
 
